The paged list parsers read only the `content` array inside a paged `result` object and silently drop everything beside it. A screen that loads pages one after another therefore cannot tell whether more pages follow, how many there are, or which page it just received. Holdings and account detail screens both load data this way.

The response parser should also expose those paging fields from the same response text. Missing fields should be reported as absent rather than guessed. The existing list parsers should return exactly what they return today.

Every paged parser in this class follows the same steps. `parseNoticePartList`, `parseHoldList`, `parseDetailList` and the rest call `getJSONObject("result")`, then `getString("content")`, build a `JSONArray` from that text, and give it to Gson with a `TypeToken` for the element list. The doc comment on `parseNoticePartList` says it directly: only "content" is read, and any sibling keys inside "result" are ignored. So the list comes back and the rest of the page object is thrown away.

That is the gap. A `result` object wrapping a `content` array almost certainly has the usual page fields next to it: a page number, a page size, totals, and first/last flags. The holdings fragment appends each parsed page to a growing list with `addAll`, and the detail screen assigns its parsed list to a local `List<DetailModel>`. Neither can learn from the parser whether to ask for another page. I want one more public static method with the same envelope handling, returning those fields as a small object.

I do not want to change the return type of the existing list parsers. Callers assign their results to `List<DetailModel>`, `List<HomeListModel>` and so on, or pass them to `addAll`. Wrapping the list in a page object would break every one of those lines. A parallel method that takes the same response text leaves all current results untouched. A caller that cares about paging simply passes the same string to both methods.

I also reject a method per list type, such as a holdings page method and a detail page method. The paging fields do not depend on the element type, so one method serves every paged shape: notices, messages, options, holdings, details, the home lists and the generalize users.

For the result type, I add a public static nested class, `PageInfo`, at the end of this class. That keeps the change inside this file, and Gson can instantiate a static nested class with its implicit no-argument constructor. Its fields are `number`, `size`, `totalPages`, `totalElements`, `first` and `last`. Those are probably the names the server uses, given the `content` key, but I cannot be sure every endpoint sends all of them.

I therefore declare the fields as wrapper types (`Integer`, `Long`, `Boolean`) rather than primitives. Gson leaves an absent field at null. A caller can then tell "the server said last is false" from "the server said nothing". With primitives both cases would read as false or zero, and that is exactly the kind of guessing I want to avoid.

`isLastPage()` turns this into the one answer a loading screen needs. If `last` is present, it decides. Otherwise, when both `number` and `totalPages` are present, it returns `number + 1 >= totalPages`, which assumes the page number counts from zero. I state that assumption in the comment, because a one-based server would be reported as finished one page early. With neither `last` nor both counts, it returns false, so a caller keeps loading rather than stopping on a guess.

The parser method, `parsePageInfo`, copies the single-object parsers' structure: a local that starts as null, `getJSONObject("result")`, a fresh `Gson`, `fromJson` with the class literal, and the same `JSONException` catch with `printStackTrace`. The one difference is that it calls `remove("content")` on the `result` object before serializing it. This stops the possibly large content array from being re-serialized and handed to Gson only to be ignored. Gson would skip the key anyway, since `PageInfo` has no such field, so the removal only saves work. It touches a local `JSONObject` built from the string, so nothing the caller holds is changed.

`content` is not required here. A `result` object that carries only paging fields still yields a `PageInfo`. A `result` that is an array, a string or missing throws `JSONException` and returns null, the same null cases as the single-object parsers. As elsewhere in the class, only `JSONException` is caught. A paging field holding an object where a number is expected makes Gson throw `JsonSyntaxException`, which reaches the caller just as it does from every other method here. Numbers sent as strings, such as "3", are accepted by Gson's integer adapters, so a loosely typed server does not break it.

Here are two examples. For `{"result":{"content":[{}],"number":0,"totalPages":3,"last":false}}`, `parseHoldList` returns one `HoldModel` with default fields, today and afterwards. `parsePageInfo` returns `number` 0, `totalPages` 3, `last` false and `size` null, and `isLastPage()` is false because `last` decides. For `{"result":{"content":[],"number":1,"totalPages":2}}`, the list parsers return an empty list as before. `parsePageInfo` gives `last` null, `number` 1 and `totalPages` 2, so `isLastPage()` computes 1 + 1 >= 2 and returns true. For `{"result":[]}` the new method returns null, just as `parseHoldList` does for that input.

Apart from the code, some comments need to say where the paging data now lives. The class header explains that paged lists go one level into "content", so I add a sentence naming `parsePageInfo` for the fields beside it. The `parseNoticePartList` comment still correctly says that method ignores the siblings, but I point it to the new method. I add the same pointer to `parseHoldList` and `parseDetailList`, whose callers page through their data. No existing method body changes, so every current call keeps its result, its null cases and its exceptions.

A test should pin down several things. The wrapper fields must stay null when keys are absent. `last` must take precedence over the counts when both are present. The zero-based comparison should be checked at the boundary, with `number` one less than `totalPages` giving true and two less giving false. A response without `content` must still parse. A `result` array must return null. Finally, calling `parsePageInfo` must not affect what `parseHoldList` returns for the same string.

@@ -4,7 +4,9 @@
  * text with org.json, then takes the payload under "data" or "result", and for paged lists goes
  * one level further into "content". It turns that part back into JSON text and hands it to a fresh
  * Gson instance for mapping. Only JSONException is caught, so a missing key or a payload of the
- * wrong kind yields null, while Gson's own runtime exceptions go to the caller.
+ * wrong kind yields null, while Gson's own runtime exceptions go to the caller. Paged lists return
+ * only the "content" elements; parsePageInfo reads the paging fields that sit beside "content" in
+ * the same "result" object.
  */
 package com.ralretix.json;
 
@@ -233,8 +235,9 @@
 	}
 	
 	/**
-	 * Paged shape: expects {"result":{"content":[...]}}. Only "content" is read, and any sibling
-	 * keys inside "result" are ignored.
+	 * Paged shape: expects {"result":{"content":[...]}}. Only "content" is read here, and any
+	 * sibling keys inside "result" are ignored; parsePageInfo reads those paging keys from the
+	 * same response text.
 	 */
 	public static List<NoticePartModel> parseNoticePartList(String json) {
 		try {
@@ -258,6 +261,29 @@
 	}
 	
 	/**
+	 * Reads the paging fields of a paged shape {"result":{"content":[...],...}}, the siblings that
+	 * the list parsers ignore. A "content" key is not required. It returns null when "result" is
+	 * missing or is not an object, and fields the server leaves out stay null in the result.
+	 */
+	public static PageInfo parsePageInfo(String json) {
+		PageInfo pageInfo=null;
+		try {
+			JSONObject jSONObject = new JSONObject(json);
+			JSONObject object = jSONObject.getJSONObject("result");
+			// "content" is dropped from this local copy so that only the small paging fields are
+			// serialized again and handed to Gson.
+			object.remove("content");
+			
+			Gson gson = new Gson();  
+			pageInfo = gson.fromJson(object.toString(), PageInfo.class);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pageInfo;
+	}
+	
+	/**
 	 * Same two-level path as parseNoticePartList, mapping each element of result.content to
 	 * MessagePartModel.
 	 */
@@ -641,7 +667,8 @@
 	}
 	
 	/**
-	 * Reads result.content into HoldModel elements.
+	 * Reads result.content into HoldModel elements. The paging fields beside "content" are not
+	 * part of the list; parsePageInfo reads them from the same response text.
 	 */
 	public static List<HoldModel> parseHoldList(String json) {
 		try {
@@ -663,7 +690,8 @@
 	}
 	
 	/**
-	 * Reads result.content into DetailModel elements.
+	 * Reads result.content into DetailModel elements. The paging fields beside "content" are not
+	 * part of the list; parsePageInfo reads them from the same response text.
 	 */
 	public static List<DetailModel> parseDetailList(String json) {
 		try {
@@ -992,4 +1020,33 @@
 		return expeRience;
 	}
 	
+	/**
+	 * Paging fields that sit beside "content" inside a paged "result" object, as returned by
+	 * parsePageInfo. Wrapper types are used so that a field the server leaves out stays null
+	 * instead of reading as zero or false.
+	 */
+	public static class PageInfo {
+		public Integer number;
+		public Integer size;
+		public Integer totalPages;
+		public Long totalElements;
+		public Boolean first;
+		public Boolean last;
+		
+		/**
+		 * Returns true when this is known to be the final page. "last" decides when present;
+		 * otherwise "number", counted from zero, is compared with "totalPages". With neither, it
+		 * returns false so that a caller keeps loading rather than stopping on a guess.
+		 */
+		public boolean isLastPage() {
+			if (last != null) {
+				return last;
+			}
+			if (number != null && totalPages != null) {
+				return number + 1 >= totalPages;
+			}
+			return false;
+		}
+	}
+	
 }
